The translator that builds the transfer decision request spells out the same fallback for a missing list at every field. Its sensitive half also builds the nested preferences inline, repeating the lookup through two nullable levels on each of the seven lines, whereas the general half gives its preferences their own step. This makes the code hard to scan, and a new field is easy to get wrong. Please restructure it so that both halves have the same shape and missing lists are handled in one concise, uniform way. The request produced for any input must stay exactly as it is today.

The translator has one recurring rule: when a domain list is null, the web object gets an empty list. Today that rule is written out as `?: listOf()` on each field that needs it. I count 24 occurrences: eight among the general factors, six in the general preferences, three directly in `translateSensitiveFactors` and seven in the `WebSensitivePreferences` that it builds inline. None of them is wrong, but together they bury the few lines that do something different.

The sensitive half is the worst place. `translateSensitiveFactors` accepts a nullable `DomainSensitiveFactors`, and `preferences` inside it is treated as nullable too. Every nested field therefore reads `sensitiveFactors?.preferences?.x ?: listOf()`, which is two safe calls and a fallback, repeated seven times with only the property name changing. A reader has to compare all seven lines to be sure that none of them reads the outer `sensitiveFactors?.religion` where the preference was meant.

That mix-up is a realistic risk, because the names overlap completely. `religion`, `ethnicity`, `sexualRole`, `politics`, `smoking`, `marijuana` and `drinking` exist both on the factors and on their preferences. For `religion`, `ethnicity` and `sexualRole` both levels even fall back to a list in the same way, so dropping `?.preferences` on one of those lines would probably still compile and would send the person's own value as what they are looking for. I want the two levels to look different in the code.

The header comment already describes a better shape for the general half, where `translateGeneralFactors` calls `translatePreferences` for the nested preferences. The sensitive half has no counterpart. I give it one, `translateSensitivePreferences`, so that each half consists of a factors function and a preferences function. `translateSensitiveFactors` then deals only with properties of the factors and passes the nested part on.

The new function looks up `sensitiveFactors?.preferences` once, into a local named `preferences`, and each list is then read from that local. This puts the handling of the two nullable levels on a single line. If the factors are null, or if the factors exist and their preferences are null, the local is null in both cases, and from there on the code has only one absent case to deal with.

I let `translateSensitivePreferences` take the nullable `DomainSensitiveFactors` rather than the preferences object itself. Passing the preferences would mirror `translatePreferences` more literally, but the signature would then need the preferences type, which none of these lines name. Taking the factors uses a type that `translateSensitiveFactors` already has in its signature, and it keeps the lookup next to the lists that depend on it.

For the fallback I use the standard library's `orEmpty()` instead of writing a helper. On a nullable list it returns the list itself when it is not null and an empty list otherwise, which is precisely what `?: listOf()` expresses. It needs no import, any Kotlin programmer knows it, and the `?:` operator disappears from these fields. A private helper would only be a second name for the same function.

I considered returning early from `translateSensitiveFactors` when the factors are null, with a prepared empty `WebSensitiveFactors`. That would remove the safe calls from the main path, but every field would then have to be listed twice, once for the absent case and once for the present one. A field added later could be handled in one list and forgotten in the other. Default values on the web classes would be another route, but it changes classes used beyond this translator and probably affects how other code constructs them, so I leave them alone.

Take a call in which `sensitiveFactors` is null. Under the present lines `sensitiveFactors?.religion ?: listOf()` gives an empty list, `politics` gives null, and `sensitiveFactors?.preferences?.drinking ?: listOf()` gives an empty list. Under the new lines `sensitiveFactors?.religion.orEmpty()` is again empty, `politics` is still null, and the local `preferences` is null, so `preferences?.drinking.orEmpty()` is empty as well. In both versions the result is a complete `WebSensitiveFactors` containing a complete `WebSensitivePreferences`, never a null object.

Now take non-null factors whose `preferences.smoking` holds two entries and whose `preferences.ethnicity` is null. Today the request carries the same two entries in the same order for `smoking` and an empty list for `ethnicity`. With the new function the local is non-null, `preferences?.smoking.orEmpty()` returns that same list and `preferences?.ethnicity.orEmpty()` returns an empty one. Neither version copies, sorts or filters a list that is present.

The selected location needs slightly more care, because a transformation comes before the fallback. Today `impreciseSelectedLocation?.map { WebLocation(it.lat, it.long) }` is null when the source is null, and the elvis operator supplies the empty list. In the new form `.orEmpty()` follows the safe `map` call with a plain dot. That is intentional, since `orEmpty()` is an extension on a nullable receiver and has to run when the chain has produced null. One location at 52.5 and 13.4 gives a list with one `WebLocation` in both forms, and a null source gives an empty list in both.

The fields that are nullable without being lists must not be touched. `politics`, `smoking`, `marijuana` and `drinking` on the factors keep passing null through. In the general preferences `age`, `heightInCm` and `distanceInKilometers` also stay null when they are absent, because a missing range is different from an empty list. One name deserves attention: the `education` preference is still filled from `preferences.highestEducation`, so I must not tidy it into `preferences.education` while I am working on that line.

Two comments become outdated and need to follow the code. The header should mention the new step in the sensitive half and the use of `orEmpty`, but it should keep the word "Most" about the lists, since I am not establishing that every nullable list gets the fallback. The KDoc on `translateSensitiveFactors` currently describes the preference lists as well; that description moves to the new function, including the statement that null factors and null preferences give the same result. Callers are unaffected: the dependency factory creates this class with no arguments and hands it out as `DomainToWebTransferDecisionRequestTranslator`, and both of those still work.

Both sensitive functions are private, so tests should go through `translate`. I would pin down three sensitive cases: null factors, factors with null preferences, and factors whose own lists differ from their preference lists. The third case matters most, because giving `religion` one value on the factors and another in the preferences exposes a lookup at the wrong level. For the general half, one input with all the nullable lists null and one with all of them filled is enough to show that the fallback applies only where it should. One thing still has to be checked by compiling: `orEmpty()` requires the domain properties to be declared as lists or another collection type, which they probably are, given that they already combine with `listOf()`.

@@ -2,9 +2,10 @@
  * Turns the domain profile factors and an optional set of sensitive factors into the request body
  * posted for a transfer decision. translate is the only public entry point. It builds the general
  * part through translateGeneralFactors, which calls translatePreferences for the nested
- * preferences, and it builds the sensitive part through translateSensitiveFactors. Most nullable
- * domain lists are replaced by empty lists, while nullable scalar fields pass through as null. The
- * class keeps no fields, so its methods share no state and can be called in any order.
+ * preferences, and it builds the sensitive part through translateSensitiveFactors, which calls
+ * translateSensitivePreferences in the same way. Most nullable domain lists are replaced by empty
+ * lists through orEmpty, while nullable scalar fields pass through as null. The class keeps no
+ * fields, so its methods share no state and can be called in any order.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision
 
@@ -45,8 +46,9 @@
                     metadata = it.size?.let { size -> WebPhotoMetadata(width = size.width, height = size.height) }
                 )
             },
-            selectedLocation = generalFactors.impreciseSelectedLocation?.map { WebLocation(it.lat, it.long) }
-                ?: listOf(),
+            selectedLocation = generalFactors.impreciseSelectedLocation
+                ?.map { WebLocation(it.lat, it.long) }
+                .orEmpty(),
             regDate = generalFactors.regDate?.let {
                 // Each date is converted from an Instant with Date.from and formatted by a new
                 // SimpleDateFormat built on every call. No time zone is set, so the default zone
@@ -80,17 +82,17 @@
             jobTitle = generalFactors.jobTitle,
             jobCompany = generalFactors.jobCompany,
             relationshipStatus = generalFactors.relationshipStatus,
-            relationshipType = generalFactors.relationshipType ?: listOf(),
+            relationshipType = generalFactors.relationshipType.orEmpty(),
             astrologicalSign = generalFactors.astrologicalSign,
             educationLevel = generalFactors.highestEducation,
             bodyType = generalFactors.bodyType,
             exercise = generalFactors.exercise,
-            genderReductive = generalFactors.genderReductive ?: listOf(),
-            genderPresentation = generalFactors.genderPresentation ?: listOf(),
-            intent = generalFactors.intent ?: listOf(),
-            pets = generalFactors.pets ?: listOf(),
-            languagesSpoken = generalFactors.languagesSpoken ?: listOf(),
-            interests = generalFactors.interests ?: listOf(),
+            genderReductive = generalFactors.genderReductive.orEmpty(),
+            genderPresentation = generalFactors.genderPresentation.orEmpty(),
+            intent = generalFactors.intent.orEmpty(),
+            pets = generalFactors.pets.orEmpty(),
+            languagesSpoken = generalFactors.languagesSpoken.orEmpty(),
+            interests = generalFactors.interests.orEmpty(),
             thirdPartyConsent = generalFactors.thirdPartyConsent,
             sensitiveFactorsEnabled = generalFactors.sensitiveFactorsEnabled
         )
@@ -104,41 +106,52 @@
     private fun translatePreferences(preferences: DomainGeneralPreferences) = WebGeneralPreferences(
         hasKids = preferences.hasKids,
         wantKids = preferences.wantKids,
-        pets = preferences.pets ?: listOf(),
-        bodyType = preferences.bodyType ?: listOf(),
-        education = preferences.highestEducation ?: listOf(),
-        exercise = preferences.exercise ?: listOf(),
-        relationshipStatus = preferences.relationshipStatus ?: listOf(),
+        pets = preferences.pets.orEmpty(),
+        bodyType = preferences.bodyType.orEmpty(),
+        education = preferences.highestEducation.orEmpty(),
+        exercise = preferences.exercise.orEmpty(),
+        relationshipStatus = preferences.relationshipStatus.orEmpty(),
         age = preferences.age?.let { WebIntRange(it.min, it.max) },
         heightInCm = preferences.heightInCm?.let { WebFloatRange(it.min, it.max) },
         distanceInKilometers = preferences.distanceInKilometers,
-        genderSeeking = preferences.genderSeeking ?: listOf()
+        genderSeeking = preferences.genderSeeking.orEmpty()
     )
 
     /**
      * Always produces a WebSensitiveFactors object, even when sensitiveFactors is null. In that
-     * case the religion, ethnicity and sexualRole lists and every preference list become empty,
-     * and politics, smoking, marijuana and drinking become null. Non-null factors with null
-     * preferences give the same empty preference lists.
+     * case the religion, ethnicity and sexualRole lists become empty, and politics, smoking,
+     * marijuana and drinking become null. The nested preferences are built by
+     * translateSensitivePreferences, which receives the same nullable factors.
      */
     private fun translateSensitiveFactors(sensitiveFactors: DomainSensitiveFactors?) = WebSensitiveFactors(
-        religion = sensitiveFactors?.religion ?: listOf(),
-        ethnicity = sensitiveFactors?.ethnicity ?: listOf(),
-        sexualRole = sensitiveFactors?.sexualRole ?: listOf(),
+        religion = sensitiveFactors?.religion.orEmpty(),
+        ethnicity = sensitiveFactors?.ethnicity.orEmpty(),
+        sexualRole = sensitiveFactors?.sexualRole.orEmpty(),
         politics = sensitiveFactors?.politics,
         smoking = sensitiveFactors?.smoking,
         marijuana = sensitiveFactors?.marijuana,
         drinking = sensitiveFactors?.drinking,
-        preferences = WebSensitivePreferences(
-            religion = sensitiveFactors?.preferences?.religion ?: listOf(),
-            sexualRole = sensitiveFactors?.preferences?.sexualRole ?: listOf(),
-            politics = sensitiveFactors?.preferences?.politics ?: listOf(),
-            smoking = sensitiveFactors?.preferences?.smoking ?: listOf(),
-            marijuana = sensitiveFactors?.preferences?.marijuana ?: listOf(),
-            ethnicity = sensitiveFactors?.preferences?.ethnicity ?: listOf(),
-            drinking = sensitiveFactors?.preferences?.drinking ?: listOf()
+        preferences = translateSensitivePreferences(sensitiveFactors)
+    )
+
+    /**
+     * Always produces a WebSensitivePreferences object in which every list is present. The
+     * preferences are looked up once, so null factors and non-null factors with null preferences
+     * take the same path, and both give only empty lists. When the preferences exist, a list that
+     * is null on its own becomes empty and the others pass through unchanged.
+     */
+    private fun translateSensitivePreferences(sensitiveFactors: DomainSensitiveFactors?): WebSensitivePreferences {
+        val preferences = sensitiveFactors?.preferences
+        return WebSensitivePreferences(
+            religion = preferences?.religion.orEmpty(),
+            sexualRole = preferences?.sexualRole.orEmpty(),
+            politics = preferences?.politics.orEmpty(),
+            smoking = preferences?.smoking.orEmpty(),
+            marijuana = preferences?.marijuana.orEmpty(),
+            ethnicity = preferences?.ethnicity.orEmpty(),
+            drinking = preferences?.drinking.orEmpty()
         )
-    )
+    }
 
     /**
      * Combines the two translated halves into one request. The brand configuration is used only
